Tapping the like count in the new products list without a login opens the login screen, but the tapped product is forgotten. After logging in, the user has to find it and tap again. The like should go through by itself when the user comes back logged in, and be dropped if they come back without a login. Only the latest tap should count.

The list should also catch up properly on return in general: like changes that arrive while it is stopped currently redraw it every time, and one redraw when it starts again is enough.

The weak spot is in onGoodThingClick. When the tapped view is dcllvLikeCount and LoginChecker.isLoggedIn() is false, the only thing that happens is Login.start(getActivity()). The goodThing argument goes out of scope there, so nothing in the fragment knows afterwards which product the user wanted to like. A successful login therefore brings the user back to a list that looks as if the tap never happened.

The second gap is in onProductLikeChanged, which calls adapter.notifyDataSetChanged() without asking whether the list can be seen. The fragment registers with LikeManager in onActivityCreated and stays registered until onDestroy, so it keeps receiving changes while another screen covers it. Both points concern the same moment, the return to this list, and I want to treat them together.

For the like I keep the tapped product in a field, likeAwaitingLogin, and settle it in onResume. The fragment pauses when the login screen covers it and resumes when that screen is gone, so onResume is where the answer to "is there a login now?" first matters. Starting login for a result would be the other obvious route, but that depends on how Login reports success, and Login.start takes only the activity. Asking LoginChecker again needs no new agreement between the two screens.

The order in which the field is cleared matters. I read the product into a local, set the field to null, and only then check the login. If the user backs out of login, the like is gone, and a login made ten minutes later for some other reason does not send a like they have forgotten about. If the login succeeded, the field is already empty when the request starts, so a further resume cannot send it a second time. That matters because the operation is a toggle, and a second one would probably undo the first.

Only the latest tap should count. Two quick taps can land before the login screen appears, for example the like count of one product and then the picture of another. So onGoodThingClick clears the field for every tap on a real product, before it looks at which view was hit, and only the branch without a login fills it again. A null goodThing still returns before any of this and leaves a waiting like alone.

Take product A, tapped on its like count with no login. Today Login opens, the user logs in, the fragment resumes and no request goes out. With the field in place, likeAwaitingLogin is A while login is in front, onResume finds it, isLoggedIn() gives true, and toggleLike runs with A and the fragment's executer, just as a direct tap does. If isLoggedIn() still gives false, the field is null afterwards and nothing is sent.

The account may already like product A, while the list was loaded without a login and may not show it. What the toggle does then is decided in LikeManager, and I expect it to go by the state held in the product object. Either way the result is the one the user gets today by tapping the same row again after login, because the object and the call are the same. I don't try to be cleverer than that here.

That is also why I don't save the waiting like in the instance state. If the system rebuilds the screen while login is in front, onActivityCreated loads the list again, now probably with the account's own likes in it. Finding the product there by id and toggling it could take away a like the user already has. Losing the waiting like in that rare case costs one more tap, which is what every user pays now, so the field lives in memory only and its comment says so.

Reloading the whole list after login is another idea the code suggests, since executeFrameRefresh() is at hand. I leave it out. It would probably throw away the scroll position, and it would race with the like request over which state the rows end up showing. The task is about the tap, and the tap can be honoured without it.

For the redraw I use onStart and onStop, not onResume and onPause. A paused fragment can still be partly visible behind a dialog or in a split window, and a row there should not show an old like count. Between onStart and onStop a change redraws at once, as it does now. Outside that span onProductLikeChanged only sets redrawOnStart, and onStart turns the flag into a single notifyDataSetChanged().

As an example, suppose three like changes arrive while the product screen covers the list. Today that is three calls to notifyDataSetChanged() on rows nobody can see. With the flag it is none during that time and one when the list starts again. If no change arrives, the flag stays false and starting the fragment causes no redraw from this code. Unregistering from LikeManager in onStop would avoid the calls too, but then changes made on the product screen would be missed altogether, so the listener stays where it is and I note the reason beside it.

The two parts have to fit together. onStart runs before onResume, so started is already true when the waiting like is sent, and a notification that comes straight out of toggleLike redraws the rows immediately. If the user leaves again before the answer arrives, the change is remembered and drawn on the next start. The adapter is safe to use in onStart under the flag, because the flag can only be set once the listener is registered, and that happens after setContentListView().

The toggle call is needed from two places now, so I move it into a small private method, sendLike, along with its remark about the redraw arriving through onProductLikeChanged. The description at the top of the file also has to change, since it says the list is redrawn whenever a like changes and presents login as the end of the story. What I still want to check is that the login state is already updated when the login screen closes. If it were set later, onResume would see no login and drop the like.

Tests should pin down four cases for the like: a tap without a login followed by a resume with one sends exactly one toggle for that product; the same resume without a login sends none, and neither does a later resume with one; a second resume after success sends nothing more; and a tap on another product's picture cancels the waiting like. For the redraw, a data observer on the adapter should count one call for several changes delivered between onStop and onStart, and one call per change while the fragment is started.

@@ -1,9 +1,11 @@
 /*
  * Screen listing new products. The activity only sets the title and hosts GoodThingsAllFra, a
  * paged list fragment that requests product pages, shows them through GoodThingAdapter and handles
- * taps. Tapping the like count toggles a like through LikeManager, or opens login when there is no
- * login; any other tap opens the product. The fragment listens to LikeManager from
- * onActivityCreated until onDestroy and redraws the list whenever a product's like changes.
+ * taps. Tapping the like count toggles a like through LikeManager. Without a login it opens login
+ * instead and keeps the tapped product, and the like is sent when the user comes back logged in.
+ * Any other tap opens the product. The fragment listens to LikeManager from onActivityCreated until
+ * onDestroy. It redraws the list at once when a like changes while the fragment is started, and
+ * once on the next start for all changes that came in while it was stopped.
  */
 package com.valrabex.YueDanBa.activity.goods;
 
@@ -61,27 +63,42 @@
     public static class GoodThingsAllFra extends BtHttpFrameXlvFragment<List<GoodThing>> implements GoodThingClickListener, ProductLikeListener {
         private GoodThingAdapter adapter;
 
+        // The product whose like count was tapped without a login, or null when no like is waiting.
+        // It is kept in memory only, so a fragment that is built anew starts without it.
+        private GoodThing likeAwaitingLogin;
+
+        // True from onStart until onStop, which is the time the rows can be on screen.
+        private boolean started;
+
+        // True when a like changed outside that time and the rows still have to be redrawn.
+        private boolean redrawOnStart;
+
         @Override
         public void onGoodThingClick(View view, GoodThing goodThing) {
             if (goodThing == null) {
                 return;
             }
+            // Only the latest tap counts, so a like that still waits for a login is dropped here.
+            likeAwaitingLogin = null;
             if (view.getId() != R.id.dcllvLikeCount) {
                 ProductInfoAct.start(getActivity(), goodThing.getId(), 4);
             } else if (LoginChecker.isLoggedIn()) {
-                // The toggle request runs through this fragment's executer, and the redraw arrives
-                // later through onProductLikeChanged.
-                LikeManager.getInstance().toggleLike(goodThing, getHttpTaskExecuter());
+                sendLike(goodThing);
             } else {
+                // onResume sends the like if the user comes back with a login.
+                likeAwaitingLogin = goodThing;
                 Login.start(getActivity());
             }
         }
 
         @Override
         public void onProductLikeChanged(IProduct product) {
-            // Redraws every row, because the changed product may be any of the shown items or none
-            // of them.
-            adapter.notifyDataSetChanged();
+            if (started) {
+                redrawRows();
+            } else {
+                // Nobody can see the rows now, so one redraw in onStart covers all such changes.
+                redrawOnStart = true;
+            }
         }
 
         @Override
@@ -128,8 +145,54 @@
             // The list view is set up before executeFrameRefresh, so the first page has a list to
             // fill.
             setContentListView();
+            // The listener stays on while the fragment is stopped, so that likes changed on the
+            // screens opened from here are not missed.
             LikeManager.getInstance().addListener(this);
             executeFrameRefresh();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+            if (redrawOnStart) {
+                redrawOnStart = false;
+                redrawRows();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            sendLikeAwaitingLogin();
+        }
+
+        @Override
+        public void onStop() {
+            started = false;
+            super.onStop();
+        }
+
+        private void sendLikeAwaitingLogin() {
+            GoodThing goodThing = likeAwaitingLogin;
+            // Cleared in every case: coming back without a login drops the like, and a later
+            // resume must not toggle it a second time.
+            likeAwaitingLogin = null;
+            if (goodThing != null && LoginChecker.isLoggedIn()) {
+                sendLike(goodThing);
+            }
+        }
+
+        private void sendLike(GoodThing goodThing) {
+            // The toggle request runs through this fragment's executer, and the redraw arrives
+            // later through onProductLikeChanged.
+            LikeManager.getInstance().toggleLike(goodThing, getHttpTaskExecuter());
+        }
+
+        private void redrawRows() {
+            // Redraws every row, because the changed product may be any of the shown items or none
+            // of them.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
